The word clue screen always opens on the first card, even when it shows every word. A caller that wants the user to land on a particular word has to make them swipe to it. Callers should be able to pass a "startPosition" extra that picks the opening card. A missing or out-of-range value should still open on the first card.

Today onCreate builds `words` either from every entry of `allWords` (when clickedFooterNum is negative) or from the single entry `incorrectWords.get(clickedFooterNum)`. It hands that list to the CluePagerAdapter, attaches the CircleIndicator, and then unconditionally calls `pager.setCurrentItem(0)` under the comment "Always opens on the first card." In the all-words mode, any caller that knows which word the user was interested in cannot open the pager there. The user is dropped at the start of the list every time.

I want an optional int extra, read the same way the other extras are read with `getIntent().getIntExtra`, with a default of 0 so that existing callers behave exactly as before. The callers in GameEndDialogMultiplayer and GamePlay only build an Intent for this class, and Home only finishes the live instance. They never pass such an extra, so nothing changes for them. I keep the value in a field next to clickedFooterNum, documented like the other fields. I considered reusing clickedFooterNum itself, but its sign already means "show all words" and its value is an index into incorrectWords, not into the loaded cards. Overloading it would break that contract.

The value must be checked against the cards actually loaded, because `words.size()` depends on the mode. Anything below 0 or at or above `words.size()` falls back to 0 rather than being passed to the pager. In the single-word mode the list has exactly one card, so any value other than 0 is out of range and the screen opens on the only card, as it does today. The old comment becomes false, so it is replaced with one that describes the fallback. A test should pin down three things. A valid index selects that card. A missing extra selects card 0. An index equal to the size selects card 0.

For example, say allWords holds five sort names and clickedFooterNum is -1. With "startPosition" set to 3, the pager currently opens on card 0. It will open on card 3, the fourth word. With "startPosition" set to 7, both the present and the new code open on card 0, because 7 is not below 5.

@@ -54,6 +54,11 @@
 	 * gives 0, the first incorrect word.
 	 */
 	private int clickedFooterNum;
+
+	/**
+	 * Card the pager opens on; a missing or out of range value falls back to the first card.
+	 */
+	private int startPosition;
 
 	/**
 	 * Shared Preference
@@ -115,8 +120,13 @@
 			pager.setAdapter(new CluePagerAdapter(EduBankActivity.this, words));
 			mIndicator.setViewPager(pager);
 
-			// Always opens on the first card.
-			pager.setCurrentItem(0);
+			// Opens on the card named by the "startPosition" extra, or on the first card when
+			// the extra is missing or does not name one of the loaded cards.
+			startPosition = getIntent().getIntExtra("startPosition", 0);
+			if (startPosition < 0 || startPosition >= words.size()) {
+				startPosition = 0;
+			}
+			pager.setCurrentItem(startPosition);
 
 			PercentRelativeLayout mainPrl = (PercentRelativeLayout) findViewById(R.id.main_prl);
 			// The root layout acts as a backdrop, so a tap on it closes the screen.
